The two invite screens each carry their own copy of the code that turns the invite link into a black and white QR bitmap, and the ID code screen also spells out the same rounded outline twice. Both copies fill in margin, character set and error correction settings that are never handed to the encoder, so the code suggests a control it does not have. Please keep the drawing logic in one place and drop the settings that do nothing. Both screens must show exactly the same images as today, at their current sizes.

Both functions do the same job in the middle: they take an invite, encode `invite.url` into a square matrix, copy that matrix into an `IntArray`, and set the array on an ARGB_8888 bitmap. `bindIdCode` does this with a `size` of 444 and `bindInviteShare` with a `size` of 448. Apart from the side length, the local names and the line breaks, the rendering steps are identical. A correction to the pixel loop would have to be made twice, and nothing would warn a maintainer who changed only one copy.

The `hints` map is the more misleading part. Each function builds an `EnumMap` with a character set, error correction level H and a margin, 40 in one and 0 in the other. The map is then never read. The call is `ContextProvider.encode(size, size, invite.url)`, which receives two dimensions and the link and nothing else. Someone who wants a wider white border would naturally change the 40, rebuild, and see no difference.

There are two ways to deal with that map: make it take effect, or remove it. Making it take effect would mean a different call to the encoder, and it would probably change the picture on at least one screen, because the two margins differ so much. That is a visual decision and not a cleanup. Since the images have to stay the same, I remove the map together with the three imports that only it needs.

For the shared rendering I add one private function, `renderInviteQr`, which takes the invite and the side length and returns a finished bitmap. It is an ordinary function and not a suspending one, because encoding and filling pixels never suspend. It touches only its arguments and its own locals, so it can run on whatever thread its caller is on. The fragments start these blocks on the default dispatcher, and the rendering stays there, ahead of the `scope.launch(Dispatchers.Main)` in `bindInviteShare`.

I pass the whole `InviteBean` and not just the link text. The expression `invite.url` then reaches `ContextProvider.encode` exactly as it does now, and I do not have to state in a new signature whether that property may be null. A plain `String` parameter would be slightly more general, but both callers already hold an invite, so the generality would buy nothing. The side length has to be a parameter, because 444 and 448 are both deliberate inputs as far as this code can tell.

The index arithmetic is the part most worth keeping intact. Take column `j` = 3 and row `k` = 2. In `bindIdCode` the present loop writes to index 2 * 444 + 3 = 891, and in `bindInviteShare` the same cell goes to 2 * 448 + 3 = 899. With the shared function the formula is still `k * size + j`, so a `size` of 444 gives 891 and a `size` of 448 gives 899. The stride passed to `setPixels` is `size` in both cases, so each index lands at x = 3, y = 2 as before.

The existing comment with the 891 example only holds for a side of 444. Once the loop serves both sizes, that would be half true, so the comment now names the size it assumes. The short remark in `bindInviteShare` that it uses the same layout as `bindIdCode` goes away with the loop it described. I keep the two Chinese comments about the code's size and its white border next to the call in `bindIdCode`, and drop only the one that labelled the unused margin.

The rounded outlines are a smaller case of the same thing. `rect` and `logoRect` are both built by calling `addRoundRect` from the origin with equal width and height, equal radii and counter-clockwise direction. Only the side and the radius vary: `size` with 32 (8 * 4.0F) for the QR code, and `w` with 20 (5 * 4.0F) for the logo. A helper called `roundedSquare` takes those two values and returns the `Path`, so the calls read as `roundedSquare(size, radius)` and `roundedSquare(w, radius1)`.

I leave the clipping itself alone. The comment below `logoRect` explains that the path is in logo coordinates because the translate has already been applied, and that this second clip is never restored. Folding clip and draw into the helper would hide that ordering, and the first clip is scoped while the second is not. A helper that only builds the path starts at the origin both times and does not need to know about the canvas state.

Bitmap ownership also has to stay clear. `renderInviteQr` creates a new bitmap on every call and keeps no reference to it, so each caller can decide how long it lives. That matters in `bindInviteShare`, where the bitmap is handed to `inviteQr` for later drawing and must not be recycled. For the same reason I do not keep a shared instance, which would also be wrong because the two sizes differ.

Failure behaviour does not move either. If the encoder throws, the exception now passes through one extra frame and leaves the suspend function at the same step: after `isSharing = true` in `bindIdCode`, and after the profile has been read in `bindInviteShare`. I keep the call in those positions for that reason. The new functions are private, and the signatures of `bindIdCode` and `bindInviteShare` do not change, so the launch code in the fragments compiles as it does today.

A test should pin down the pixels, not just the dimensions. For one fixed link it should render at 444 and at 448, check that width and height match, and compare every pixel with the matrix from `ContextProvider.encode` at the same coordinates. Comparing every cell matters because a QR code's three finder patterns are symmetric about the diagonal, so swapped coordinates would still look plausible to the eye. The test needs an Android runtime or a substitute for `Bitmap`; comparing the ID code image before and after would cover the two outlines as well.

@@ -22,8 +22,6 @@
 import app.qr.ContextProvider
 import coil.imageLoader
 import coil.request.ImageRequest
-import com.google.zxing.EncodeHintType
-import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.tencent.mmkv.MMKV
 import `fun`.calrovel.app.R
 import `fun`.calrovel.app.bean.FriendChatStatusBean
@@ -38,7 +36,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.SocketException
 import java.net.UnknownHostException
-import java.util.EnumMap
 import java.util.concurrent.CancellationException
 import app.moment.MessageSync
 import app.sync.SyncTarget
@@ -87,25 +84,10 @@
     }.getOrNull() ?: return
     isSharing = true
 
-    val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-    hints[EncodeHintType.CHARACTER_SET] = "US_ASCII"
-    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-    //四周的白边
-    hints[EncodeHintType.MARGIN] = 40
-
+    //原始二维码大小
     val size = 444
-
-    //原始二维码大小
-    val bitMatrix = ContextProvider.encode(size, size, invite.url)
     //实际上二维码有一片白边
-    val pixels = IntArray(size * size)
-    for (j in 0 until size)
-        for (k in 0 until size)
-            // Pixels are stored row by row, so matrix column j and row k land at x=j, y=k; for
-            // example, j=3, k=2 gives index 2*444+3=891.
-            pixels[k * size + j] = if (bitMatrix.get(j, k)) Color.BLACK else Color.WHITE
-    val qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-    qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+    val qrBitmap = renderInviteQr(invite, size)
 
     //中间logo
     val src = resources.getDrawable(R.mipmap.ic_launcher, null)
@@ -118,9 +100,7 @@
     val canvas = Canvas(qrOut)
     //圆角
     val radius = 8 * 4.0F
-    val rect = Path().apply {
-        addRoundRect(0F, 0F, size.toFloat(), size.toFloat(), radius, radius, Path.Direction.CCW)
-    }
+    val rect = roundedSquare(size, radius)
 
     // withClip restores the canvas afterwards, so the rounded-corner clip only affects the QR
     // draw.
@@ -132,9 +112,7 @@
 
     //中间的圆角
     val radius1 = 5 * 4.0F
-    val logoRect = Path().apply {
-        addRoundRect(0F, 0F, w.toFloat(), w.toFloat(), radius1, radius1, Path.Direction.CCW)
-    }
+    val logoRect = roundedSquare(w, radius1)
     // The path is in logo coordinates because the translate has already been applied; this clip is
     // never restored, which is why the logo is drawn last.
     canvas.clipPath(logoRect)
@@ -152,6 +130,27 @@
     }
 }
 
+// Renders the invite link as a black-on-white QR bitmap, size pixels per side. Only the size and
+// the link are passed on; every other encoding option is up to ContextProvider.encode. Each call
+// returns a new bitmap that belongs to the caller.
+private fun renderInviteQr(invite: InviteBean, size: Int): Bitmap {
+    val bitMatrix = ContextProvider.encode(size, size, invite.url)
+    val pixels = IntArray(size * size)
+    for (j in 0 until size)
+        for (k in 0 until size)
+            // Pixels are stored row by row, so matrix column j and row k land at x=j, y=k; for
+            // example, with size 444, j=3, k=2 gives index 2*444+3=891.
+            pixels[k * size + j] = if (bitMatrix.get(j, k)) Color.BLACK else Color.WHITE
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+    return bitmap
+}
+
+// A square outline starting at the origin, with all four corners rounded by radius.
+private fun roundedSquare(side: Int, radius: Float): Path = Path().apply {
+    addRoundRect(0F, 0F, side.toFloat(), side.toFloat(), radius, radius, Path.Direction.CCW)
+}
+
 suspend fun InviteShareFragment.bindInviteShare(scope: CoroutineScope, binding: InviteShareBinding) {
     val invite: InviteBean = fetchWithRetry {
         DataSources.api.generateInvite()
@@ -161,18 +160,7 @@
     // Unlike bindIdCode, a missing profile falls back to a default ProfileBean, and it is read
     // only after the invite fetch succeeds.
     val profile = (UserStore.USER_STORE.mmkv as MMKV).decodeParcelable("profile", ProfileBean::class.java) ?: ProfileBean()
-    val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-    hints[EncodeHintType.CHARACTER_SET] = "US_ASCII"
-    hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-    hints[EncodeHintType.MARGIN] = 0
-
-    val size = 448
-    val bitMatrix = ContextProvider.encode(size, size, invite.url)
-    val pixels = IntArray(size * size)
-    // This uses the same column-to-row layout as bindIdCode, here at 448 pixels per side.
-    for (j in 0 until size) for (k in 0 until size) pixels[k * size + j] = if (bitMatrix.get(j, k)) Color.BLACK else Color.WHITE
-    val qrCode = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-    qrCode.setPixels(pixels, 0, size, 0, 0, size, size)
+    val qrCode = renderInviteQr(invite, 448)
     // qrCode is not recycled here because inviteQr receives it for later drawing.
     scope.launch(Dispatchers.Main) { inviteQr(binding, profile, qrCode) }
 }
